In the how-to-get dialog, a quick double tap on the route button or a photo sends two intents, so the host may open the same thing twice. Taps within half a second of an accepted one should be ignored, whichever control they hit. Later taps must work as before.

Both callbacks, onMakeRoute and onPhotoClicked, call intentSource.tryEmit directly, and nothing relates one tap to the one before it. The flow has extraBufferCapacity = 1, which limits how many intents can wait for a slow collector but does not filter repeats. If the host takes the first intent promptly, the second finds the buffer free and goes through as well. The host probably reacts to each intent by opening something, so a double tap likely opens it twice.

I want the check where the intents are emitted, so that both callbacks share it and every collector benefits. Applying distinctUntilChanged to intents is tempting, but it would depend on how Intent2 defines equality, and it could also swallow a deliberate second tap on the route button a minute later. A time window avoids both problems. I use one window for both kinds of intent, because tapping a photo and then the route button almost at once is just as likely to stack two things. System.nanoTime suits this because changes to the wall clock do not affect it.

Take two route taps 120 ms apart, with a collector that has already taken the first. Today it receives two MakeRoute intents; with the window of 500 ms it receives one. For taps at 0, 400 and 700 ms, the tap at 400 is ignored and does not restart the window, so the one at 700 is measured from 0 and goes through. The time is stored only when tryEmit returns true, so an intent rejected by a full buffer does not block the next tap. With no collector, tryEmit still returns true and the intent is lost, so that tap also starts the window; I accept this for half a second.

The last accepted time starts as null, so the first tap always passes. I add no synchronisation, since the callbacks are probably invoked only from the UI thread; that should be checked. A test should pin down that a quick repeat yields one intent, that a photo tap right after a route tap is ignored, and that a tap after the window is delivered. It has to wait in real time, because the clock is not injected.

@@ -47,6 +47,9 @@
     override val intents: Flow<Intent2>
         get() = intentSource
 
+    /** System.nanoTime() of the last intent the flow accepted, or null before the first one. */
+    private var lastIntentNanos: Long? = null
+
     init {
         bind(
             componentContext.lifecycle,
@@ -82,11 +85,26 @@
     private fun onMakeRoute() {
         // The shop comes from the store's state at click time, not from the constructor's shop, so
         // the intent carries whatever shop the store holds now.
-        intentSource.tryEmit(Intent2.MakeRoute(store.state.shop))
+        emitIntent(Intent2.MakeRoute(store.state.shop))
     }
 
     private fun onPhotoClicked(photos: List<Image>, position: Int) {
-        intentSource.tryEmit(Intent2.PhotoClicked(photos, position))
+        emitIntent(Intent2.PhotoClicked(photos, position))
+    }
+
+    /**
+     * Ignores a tap that comes too soon after the last accepted one, whichever control it hits.
+     * An intent that the flow rejects does not start the window.
+     */
+    private fun emitIntent(intent: Intent2) {
+        val now = System.nanoTime()
+        val last = lastIntentNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        if (intentSource.tryEmit(intent)) lastIntentNanos = now
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
     }
 
     /**
